The comparator writes a node count into its bound field on every reset, but that count is simply the size of the node collection, null entries included. An inline comment admits this. Any consumer reading the field, such as a display or a layout pass that sizes itself from it, sees a number larger than the real number of nodes whenever the collection holds placeholders. Reset should write only the number of actual, non-null nodes, and the documentation should state that this is what the field holds.

Today `reset()` does one thing: it takes `nodes.size()` and passes it to `field.setValue(count)`. The comment above that line says the result includes any null entries. So the value the bound `IntField` receives is the number of slots in the collection, not the number of nodes. The class Javadoc promises that the field gets "the node count", and the constructor's `@param` says the field "receives the node count". A null slot is not a node, so the code and its documentation disagree whenever a null is present.

The cause is plain. `size()` counts slots, and nothing filters them. Nulls can end up in the collection, and the comment on the line shows this was known. They inflate the number without carrying any node. A reader of the field cannot tell from the value alone how many real nodes exist, and anything that allocates or lays out per node would overshoot.

I want `reset()` to walk the collection and count only entries that are not null, then store that count. The loop uses the typed element, `for (final LayerNode node : nodes)`. The class is a `HookBase<LayerNode>` and its `createHandle()` produces `LayerNode` instances, so `nodes` is probably an iterable collection of `LayerNode`. I still need to check that its iterator walks the live entries and not some backing array with spare capacity, because a backing-array walk would bring in nulls that are not real entries. That case would still be handled correctly, since the loop skips nulls either way.

I considered keeping `size()` and subtracting a separately maintained count of nulls. That would need bookkeeping wherever nodes are added or cleared, which is outside this class and easy to get out of sync. Counting at reset time is simple, local, and correct by construction. Reset is not a hot path that runs per comparison, so a linear pass is acceptable. I also considered compacting the collection to remove the nulls. That would change the collection for every other user of it, not just the reported number, and that goes well beyond what the field needs.

Examples with concrete values. With entries `[a, null, b]`, the present code stores 3 in the field. The new code stores 2. With `[null]`, the present code stores 1 and the new code stores 0, which correctly says there are no nodes. With an empty collection both give 0. With `[a, b, c]` and no nulls both give 3, so callers that never had nulls see no difference.

Edge cases: a collection made entirely of nulls now reports 0. Only the value written changes; the field is still set once per reset through `setValue`, so any listener or consumer reacting to that call is still triggered in the same way. The comparator logic in `compare` and the identity check in `onHandle` are not involved. The assignment of `this.field.listener` in the constructor also stays as it is.

The documentation has to follow the code. The class-level list item should say that the non-null node count is written. The constructor's `@param` should say the same. The Javadoc on `reset()` should say that null entries are skipped. The old inline comment about nulls being included becomes false, so it is replaced with one explaining why they are left out. No public name changes, so code that constructs the comparator or reads `field` compiles as before. The only thing a caller can notice is the smaller value in the field when nulls are present.

A test should build the comparator on a fresh `IntField`, fill the node collection with a mix such as two real nodes and one null, call `reset()`, and assert that the field holds 2. A second case with only nulls should assert 0. A third case with no nulls should assert that the value equals the collection size, which shows the common path is unchanged.

@@ -19,7 +19,7 @@
  * Comparator and listener for {@link LayerNode}s.
  * <ul>
  *   <li>Orders nodes by layer (ascending).</li>
- *   <li>Writes the node count into the bound {@link IntField} on reset.</li>
+ *   <li>Writes the number of non-null nodes into the bound {@link IntField} on reset.</li>
  * </ul>
  */
 public final class GraphNodeComparator extends HookBase<LayerNode> implements ResultListener<IntField>,
@@ -38,7 +38,7 @@
     /**
      * Creates a comparator bound to the supplied field and registers itself as its listener.
      *
-     * @param field field that receives the node count
+     * @param field field that receives the non-null node count
      */
     public GraphNodeComparator(final IntField field) {
         this.field = field;
@@ -55,12 +55,17 @@
     }
 
     /**
-     * Stores the current node count in the field.
+     * Stores the current number of non-null nodes in the field.
+     * Null entries are skipped, so they never inflate the count.
      */
     @Override
     public final void reset() {
-       // Overwrites the field with the current number of nodes, which includes any null entries.
-       final int count = nodes.size();
+       // Null entries are placeholders, not nodes, so they are left out of the count.
+       int count = 0;
+       for (final LayerNode node : nodes) {
+           if (node != null)
+               count++;
+       }
        field.setValue(count);
     }
     /**
